The deploy and test features are each checked against a single flow only. No test shows that deploying from one editor stores every flow of the project, or that a second deploy replaces the stored archive with the project's current state. The test view is checked with only one open editor, although its promise is to follow the active editor. Please add cases for these three situations so that a regression in any of them fails the suite. The deploy steps should be shared rather than copied, and every existing assertion must stay as strict as it is now.

Today there is one deploy test. It starts the server in a separate process, reads the first output line to learn the port, writes the server URL and user into the plugin's preference store, creates a project with one flow, runs the deploy feature, closes the result dialog while recording its texts, and looks for the flow inside the stored zip. All of that lives in a single method. So any further deploy scenario would have to copy the server start, the preference setup and the dialog assertion.

The single scenario misses what the zip comment itself says matters: "the project is deployed with its folder layout". With one flow in the project, a feature that packs only the flow of the current diagram passes just as well as one that packs the whole project. A second flow whose editor is never opened tells the two apart. If deploying from the first flow's editor stores both entries, the project really is what gets deployed.

The archive name is derived from the project, for example "DeployTest.zip" for the project "DeployTest". So a second deploy of the same project overwrites the same file. Nothing checks that the later archive reflects the project as it is then. A stale archive, or a feature that caches what it packed before, would go unnoticed. The new case deploys a project named "RedeployTest" that holds one flow, "First". It then checks that "RedeployTest.zip" contains that flow and no entry for "Second". Next it creates "Second" and deploys again from the same editor page. Finally it checks that both entries are now present. The check for the missing entry before the second deploy matters: without it, the final assertion could pass against an archive that was already complete.

For the test view, the existing test is called testViewShowsTheFlowOfTheActiveEditorOnly. It proves the "only" part by running the feature after all editors are closed. It never has two editors open, so "the active editor" is never distinguished from "the one editor". I add a case that opens two flows of one project. The editor opened last is the active one, so running the test feature from its page must show that flow. Activating the first editor through the workbench page and running the feature from its page must then show the first flow. This pins that the view really follows editor activation and does not stick to the first file it ever showed.

I also considered a sharper cross case: run the feature taken from the second page while the first editor is active, and expect the first flow. The closed-editors case suggests the feature looks at the active editor rather than its own diagram. That is still only an inference, and if the feature simply did nothing in that situation, the view would keep showing the earlier file, so the assertion would not discriminate. I leave it out instead of writing a check whose meaning is unclear.

To support these cases, the server start moves into a helper. It creates the temporary directory, starts the launcher with the deployServer.source argument, sets DEPLOY_SERVER_PORT to "0" and DEPLOY_SERVER_DIR, reads the first line, and writes the URL and user into the store. It returns the directory. For a first line of "listening on 51234", the URL stays "http://127.0.0.1:51234" with user "tester", exactly as now. The helper has to be an instance method, because it assigns the server field that tearDown destroys. Each deploy test starts its own server, so tearDown's handling stays correct without change. Only the field's comment, which speaks of "the deploy test" in the singular, needs to say the deploy tests.

A second helper runs the deploy feature, closes the dialog that follows and makes the success assertion. That assertion keeps its present form: the title starts with DeployIntegrationProjectFeature_0, and the texts contain "|" + DeployIntegrationProjectFeature_1 + "|". I considered splitting the label texts and checking for an exact label instead, which would drop the need for a label after the message that the comment points out. But that relaxes what the test demands today, so I keep the string form and its comment as they are. Calling the helper twice in the redeploy case also means the second deploy must report success on its own, not just leave an archive behind.

The existing deploy test then shrinks to starting the server, creating "DeployTest" with "Flow", deploying, and the unchanged zip check on "DeployTest.zip" with its project-relative entry. Its assertions are identical to today's, just reached through the helpers.

For the test view I need the editor itself, not only its graphical page, so that I can activate it. openFlow currently casts the result of TestFlows.open straight through to the page. I split out a small helper that takes an IntegrationFlowMultiPageEditor and returns its graphical page, and openFlow calls it. The new test can then hold the first editor, open the second flow with openFlow, and later pass the held editor to the workbench page's activate method. The workbench page is probably an IWorkbenchPage, given that it already offers closeAllEditors, hideView and findView. The multi-page editor is a workbench part, so no new import is needed.

Every project gets its own name: "DeployAllTest", "RedeployTest" and "TestViewSwitchTest". The existing tests already reuse "DeployTest" across methods, so TestFlows probably copes with an existing project. Still, separate names keep the archives of different tests from being mistaken for each other and keep flow names from clashing inside one project. tearDown closes all editors without saving, so the extra editors opened by the new tests do not leak into later tests.

Two ZipFile handles in the redeploy case are each closed by try-with-resources before the next step. In particular, the first handle is closed before the server rewrites "RedeployTest.zip". This matters on platforms where an open file cannot be replaced.

One assumption carries over unchanged from the existing test: that the server has written the archive by the time the result dialog appears. The current test already reads the zip directly after runClosingDialogs, and the new cases rely on the same ordering. For the redeploy case, this is probably also true of the second request, since the server serves each deploy the same way.

In summary, the suite then pins five behaviours. A configured server receives the project with its folder layout. All flows of a project are stored, not only the one being edited. A second deploy replaces the stored archive with the current project. With no server configured, the preference page opens. The test view shows whichever flow's editor is active, and stays closed when no editor is active.

@@ -51,7 +51,7 @@
 	 */
 	private static final String TEST_VIEW = "com.sap.it.ide.ifl.testing.testview"; //$NON-NLS-1$
 	/**
-	 * Set only by the deploy test, so it is null after the other tests.
+	 * Set only by the deploy tests, so it is null after the other tests.
 	 */
 	private Process server;
 
@@ -70,7 +70,11 @@
 	}
 
 	private static IntegrationFlowEditorPage openFlow(IFile file) throws Exception {
-		return (IntegrationFlowEditorPage) ((IntegrationFlowMultiPageEditor) TestFlows.open(file)).getGraphicalEditorPage();
+		return page((IntegrationFlowMultiPageEditor) TestFlows.open(file));
+	}
+
+	private static IntegrationFlowEditorPage page(IntegrationFlowMultiPageEditor editor) {
+		return (IntegrationFlowEditorPage) editor.getGraphicalEditorPage();
 	}
 
 	private static CustomContext diagramContext(IntegrationFlowEditorPage page) {
@@ -149,8 +153,11 @@
 		}
 	}
 
-	@Test
-	public void deploysTheProjectToTheServer() throws Exception {
+	/**
+	 * Starts the deploy server in a process of its own and points the preference store at it.
+	 * Returns the directory in which the server stores the archives it receives.
+	 */
+	private File startServer() throws Exception {
 		File stored = Files.createTempDirectory("deployed").toFile(); //$NON-NLS-1$
 		// Starts the java launcher of the JDK running the tests, with the path from the
 		// deployServer.source property as its only argument.
@@ -168,10 +175,15 @@
 		IPreferenceStore store = PluginActivator.getDefault().getPreferenceStore();
 		store.setValue(MonitoringServerConnectionPreferencePage.SERVER_URL, "http://127.0.0.1:" + port); //$NON-NLS-1$
 		store.setValue(MonitoringServerConnectionPreferencePage.USER, "tester"); //$NON-NLS-1$
-
-		IProject project = TestFlows.createProject("DeployTest"); //$NON-NLS-1$
-		IFile flow = TestFlows.createFlow(project, "Flow", new PointToPointPattern()); //$NON-NLS-1$
-		run(openFlow(flow), Messages.DeployIntegrationProjectFeature_0);
+		return stored;
+	}
+
+	/**
+	 * Deploys through the diagram's context menu and checks that the result dialog reports
+	 * success; the stored archive is read right after it, as in every deploy test.
+	 */
+	private static void deploy(IntegrationFlowEditorPage page) {
+		run(page, Messages.DeployIntegrationProjectFeature_0);
 		StringBuilder texts = new StringBuilder();
 		runClosingDialogs(texts);
 		// The title must start with the deploy menu name, and one label must equal message _1
@@ -179,6 +191,14 @@
 		// after it.
 		assertTrue(texts.toString(), texts.toString().startsWith(Messages.DeployIntegrationProjectFeature_0)
 				&& texts.toString().contains("|" + Messages.DeployIntegrationProjectFeature_1 + "|")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void deploysTheProjectToTheServer() throws Exception {
+		File stored = startServer();
+		IProject project = TestFlows.createProject("DeployTest"); //$NON-NLS-1$
+		IFile flow = TestFlows.createFlow(project, "Flow", new PointToPointPattern()); //$NON-NLS-1$
+		deploy(openFlow(flow));
 		try (ZipFile zip = new ZipFile(new File(stored, "DeployTest.zip"))) { //$NON-NLS-1$
 			// The archive is named after the project and holds the flow under its project-relative
 			// path, so the project is deployed with its folder layout.
@@ -194,6 +214,43 @@
 		// With URL and user at their defaults, the first dialog must be a PreferenceDialog showing
 		// the monitoring server connection page.
 		assertTrue(((PreferenceDialog) dialogs.get(0)).getSelectedPage() instanceof MonitoringServerConnectionPreferencePage);
+	}
+
+	@Test
+	public void deploysEveryFlowOfTheProject() throws Exception {
+		File stored = startServer();
+		IProject project = TestFlows.createProject("DeployAllTest"); //$NON-NLS-1$
+		IFile first = TestFlows.createFlow(project, "First", new PointToPointPattern()); //$NON-NLS-1$
+		IFile second = TestFlows.createFlow(project, "Second", new PointToPointPattern()); //$NON-NLS-1$
+		// Deploying from the editor of one flow deploys the whole project, so the other flow is
+		// stored too although no editor was opened for it.
+		deploy(openFlow(first));
+		try (ZipFile zip = new ZipFile(new File(stored, "DeployAllTest.zip"))) { //$NON-NLS-1$
+			assertNotNull(zip.getEntry(first.getProjectRelativePath().toString()));
+			assertNotNull(zip.getEntry(second.getProjectRelativePath().toString()));
+		}
+	}
+
+	@Test
+	public void redeployingStoresTheCurrentProject() throws Exception {
+		File stored = startServer();
+		IProject project = TestFlows.createProject("RedeployTest"); //$NON-NLS-1$
+		IFile first = TestFlows.createFlow(project, "First", new PointToPointPattern()); //$NON-NLS-1$
+		IntegrationFlowEditorPage page = openFlow(first);
+		deploy(page);
+		IFile second = TestFlows.createFlow(project, "Second", new PointToPointPattern()); //$NON-NLS-1$
+		// The archive of the first deploy knows only the flow that existed then; it is closed
+		// before the server overwrites it.
+		try (ZipFile zip = new ZipFile(new File(stored, "RedeployTest.zip"))) { //$NON-NLS-1$
+			assertNotNull(zip.getEntry(first.getProjectRelativePath().toString()));
+			assertNull(zip.getEntry(second.getProjectRelativePath().toString()));
+		}
+		deploy(page);
+		// The second deploy replaces the archive with the project as it is now.
+		try (ZipFile zip = new ZipFile(new File(stored, "RedeployTest.zip"))) { //$NON-NLS-1$
+			assertNotNull(zip.getEntry(first.getProjectRelativePath().toString()));
+			assertNotNull(zip.getEntry(second.getProjectRelativePath().toString()));
+		}
 	}
 
 	@Test
@@ -216,4 +273,22 @@
 		test.execute(context);
 		assertNull(TestFlows.page().findView(TEST_VIEW));
 	}
+
+	@Test
+	public void testViewFollowsTheActiveEditor() throws Exception {
+		IProject project = TestFlows.createProject("TestViewSwitchTest"); //$NON-NLS-1$
+		IFile first = TestFlows.createFlow(project, "First", new PointToPointPattern()); //$NON-NLS-1$
+		IFile second = TestFlows.createFlow(project, "Second", new PointToPointPattern()); //$NON-NLS-1$
+		IntegrationFlowMultiPageEditor firstEditor = (IntegrationFlowMultiPageEditor) TestFlows.open(first);
+		IntegrationFlowEditorPage secondPage = openFlow(second);
+		TestFlows.page().hideView(TestFlows.page().findView(TEST_VIEW));
+		// The editor opened last is the active one.
+		run(secondPage, Messages.TestIflowFeature_1);
+		assertEquals(second, ((TestView) TestFlows.page().findView(TEST_VIEW)).getTestElement().getFile());
+
+		// Once the first editor is activated again, the view must switch to its flow.
+		TestFlows.page().activate(firstEditor);
+		run(page(firstEditor), Messages.TestIflowFeature_1);
+		assertEquals(first, ((TestView) TestFlows.page().findView(TEST_VIEW)).getTestElement().getFile());
+	}
 }
